The JSON format setup and the Koin declarations in ClientSetupAction are hard to change safely. Kinds 1 and 24 each spell out the same pretty-printing and unknown-key settings, so the two formats can drift apart. Kind 20 reaches the SharedService declaration through the bare number 21 and an unchecked cast, so a wrong number would compile and quietly register something else. The common JSON settings should be stated once, and the module declarations should be tied together in a way the compiler checks. Every kind must keep accepting the same argument and giving the same result.

ClientSetupAction picks a body by its byte kind and runs it on one untyped argument. That shape suits callers: ConfigLambda in NetworkLayer.kt builds an instance from an Int and casts it to a function with a receiver. It suits relations between kinds much less well. When one body needs what another body does, the present code has only two ways to say so, which are repeating the lines or constructing the other kind by number. Both appear here, and both are fragile.

The JSON bodies show the repetition. Kind 1 sets isLenient, coerceInputValues, prettyPrint and encodeDefaults to true and ignoreUnknownKeys to false. Kind 24 sets prettyPrint to true and ignoreUnknownKeys to false. The second is a strict subset of the first, yet nothing in the code says so. Anyone who changes how unknown keys are treated in one branch has to know that the other branch exists, and the two sit far apart in the same long when expression.

The Koin bodies show the numbering problem. Kind 20 passes ClientSetupAction(21), cast to Module.() -> Unit, as the body of an included module. The compiler knows neither that 21 means the SharedService declaration nor that it expects a Module. If that literal became 12, the code would still compile: kind 12 just returns Unit, so the included module would be empty, and the mistake would probably surface only when something looks SharedService up. With 11 it would register FactoryService instead.

I want each of these relations to be an ordinary function call. The two JSON formats become private extension functions on JsonBuilder, and the three declarations become private extension functions on Module. The when branches for kinds 1, 11, 20, 21 and 24 then do only what they must, namely cast the argument and hand it over. The receiver type is stated in each function signature, so a call on the wrong type no longer compiles inside this class.

For JSON, applyStrictPrettyFormat holds the two common settings and applyLenientFormat calls it before setting its own three. This mirrors the real relation, since the lenient format is the strict one with more tolerance on top. The order of assignments shifts slightly, because prettyPrint and ignoreUnknownKeys are now set before isLenient. These are independent settings on a builder, so the final values are what matter, and they match. I do not want a parameter that switches leniency on, because a flag would only bring back the branching I am trying to remove.

For the modules, declareSingletonService includes a module whose lambda calls declareSharedService, and kind 21 calls that same function directly. Inside the lambda the innermost receiver is the new module, so SharedService lands in the included module and not in the outer one. That distinction is worth a comment, because dropping the lambda and calling declareSharedService directly would also compile and would flatten the structure. The unchecked cast disappears from this path along with the extra ClientSetupAction instance.

A smaller alternative is to name the numbers, so that kind 20 asks for a constant in place of 21. It would read better, but the cast would stay and the wrong constant would still compile. It would also do nothing for the duplicated JSON settings. Splitting the class into one class per kind goes too far the other way, because callers pass a number today and that entry point has to keep working.

Taking kind 24 as an example, a JsonBuilder passed to the present branch comes back with prettyPrint true and ignoreUnknownKeys false, and the call returns Unit. Under the new branch applyStrictPrettyFormat makes the same two assignments and the result is Unit again. For kind 1 the five values are the same before and after: four settings true and ignoreUnknownKeys false.

Taking kind 20 with a Module, the present code builds an inner module, lets ClientSetupAction(21) register SharedService with DefinitionFactory(10), includes it, and then registers SingletonService with DefinitionFactory(9). The new function makes the same inclusion first and the same single definition second. The numbers given to DefinitionFactory stay exactly as they are, since they select definitions elsewhere and are not mine to reinterpret. Kind 11 likewise keeps factory with DefinitionFactory(3).

Wrong arguments need the same care. The casts stay in the branches, so a Module passed to kind 1 still fails with ClassCastException before any setting is touched, and null still fails there with NullPointerException. Return values hold too: the new functions have block bodies and return Unit, which is what the explicit Unit at the end of each run block gives now. No trailing Unit is needed, because the result of single or factory is simply discarded.

I keep the functions as private members of the class instead of placing them at file level. The package is shared with other files, and a member cannot clash with a top-level function of the same name there. JsonBuilder needs an import, because its name now appears several times and the fully qualified form would be noisy. The header comment also has to change, since it says that kind 20 uses a second instance of kind 21, which stops being true.

A test should pin the outcomes and not the structure. For kinds 1 and 24 it can configure a Json with each and check that an unknown key is rejected and output is pretty-printed, and that only kind 1 encodes defaults. For kind 20 it should check that the module includes one other module and that SharedService is declared there. Kind 21 applied to an empty module should register SharedService directly, and a wrong argument type should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * single argument. The bodies cover JSON and HTTP client settings, Koin module declarations,
  * single-character tests, a transition pair, descriptor elements and map-entry text. Each branch
  * casts the argument to the type it needs, so the wrong argument type for a kind throws
- * ClassCastException. Kind 20 builds a module from a second instance of kind 21 and includes it.
+ * ClassCastException. The JSON formats and the Koin declarations are typed private functions below
+ * the dispatch. Kind 20 builds a module from the same declaration that kind 21 runs and includes
+ * it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.LoggingConfig
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -21,16 +24,7 @@
     override operator fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         // Kinds 0, 4 to 10, 27, 28 and the last are library lambdas that run nothing here.
         0 -> p1.let { Unit }
-        // This is lenient, coercing, pretty-printed JSON that encodes defaults, yet it still fails
-        // on unknown keys.
-        1 -> (p1 as kotlinx.serialization.json.JsonBuilder).run {
-            isLenient = true
-            coerceInputValues = true
-            prettyPrint = true
-            encodeDefaults = true
-            ignoreUnknownKeys = false
-            Unit
-        }
+        1 -> (p1 as JsonBuilder).applyLenientFormat()
         2 -> (p1 as HttpTimeoutConfig).run {
             // One 15_000 ms value feeds the request, connect and socket timeouts, so changing it
             // changes all three.
@@ -53,12 +47,7 @@
         8 -> (p1 as ClientPluginBuilder<*>).let { Unit }
         9 -> (p1 as ClientPluginBuilder<*>).let { Unit }
         10 -> (p1 as ClientPluginBuilder<*>).let { Unit }
-        11 -> (p1 as Module).run {
-            // A factory definition makes a new FactoryService on each lookup, unlike the single
-            // definitions in kinds 20 and 21.
-            factory<FactoryService>(definition = DefinitionFactory(3))
-            Unit
-        }
+        11 -> (p1 as Module).declareFactoryService()
         12 -> Unit
         13 -> Unit
         // Kinds 14 to 19 return a Boolean for one Char instead of Unit.
@@ -68,17 +57,8 @@
         17 -> (p1 as Char) == ':'
         18 -> (p1 as Char) == ':'
         19 -> (p1 as Char) in '0'..'9'
-        20 -> (p1 as Module).run {
-            // The cast lets ClientSetupAction(21) act as the module body, so SharedService lives
-            // in an included module.
-            includes(module(moduleDeclaration = ClientSetupAction(21) as Module.() -> Unit))
-            single<SingletonService>(definition = DefinitionFactory(9))
-            Unit
-        }
-        21 -> (p1 as Module).run {
-            single<SharedService>(definition = DefinitionFactory(10))
-            Unit
-        }
+        20 -> (p1 as Module).declareSingletonService()
+        21 -> (p1 as Module).declareSharedService()
         // The argument is ignored here; both the enter and the exit side combine a default
         // transition with a scaled one at 0.85.
         22 -> ContentTransition(
@@ -86,11 +66,7 @@
             TransitionFactory.defaultExit(null, 3).combine(TransitionFactory.scaledExit(null, 0.85f, 5))
         )
         23 -> Unit
-        24 -> (p1 as kotlinx.serialization.json.JsonBuilder).run {
-            prettyPrint = true
-            ignoreUnknownKeys = false
-            Unit
-        }
+        24 -> (p1 as JsonBuilder).applyStrictPrettyFormat()
         25 -> {
             val builder = p1 as DescriptorBuilder
             // Adds five named elements in this order, each wrapped in a DeferredDescriptor rather
@@ -113,4 +89,36 @@
         28 -> p1.let { Unit }
         else -> (p1 as Module).let { Unit }
     }
+
+    // The settings common to both JSON formats: pretty-printed, and failing on unknown keys.
+    private fun JsonBuilder.applyStrictPrettyFormat() {
+        prettyPrint = true
+        ignoreUnknownKeys = false
+    }
+
+    // This is lenient, coercing, pretty-printed JSON that encodes defaults, yet it still fails
+    // on unknown keys.
+    private fun JsonBuilder.applyLenientFormat() {
+        applyStrictPrettyFormat()
+        isLenient = true
+        coerceInputValues = true
+        encodeDefaults = true
+    }
+
+    // A factory definition makes a new FactoryService on each lookup, unlike the single
+    // definitions below.
+    private fun Module.declareFactoryService() {
+        factory<FactoryService>(definition = DefinitionFactory(3))
+    }
+
+    private fun Module.declareSharedService() {
+        single<SharedService>(definition = DefinitionFactory(10))
+    }
+
+    // The inner call runs on the new module, so SharedService lives in an included module and
+    // not in this one.
+    private fun Module.declareSingletonService() {
+        includes(module { declareSharedService() })
+        single<SingletonService>(definition = DefinitionFactory(9))
+    }
 }
